Rank tabs mark their default entry with is_default set to "active", but nothing in the comic category bean reads that marker. Every screen must compare the raw string and scan the list itself to find which tab opens first. The bean should answer both questions directly.

Today Type carries is_default as a plain public String that Gson fills from the server's JSON. The class comment says the value is "active" on the default tab. Nothing in the class interprets it. A caller that wants to open on the default rank tab must compare against the literal "active" and loop over the list for the first match. The tab adapter holds a List<Type>, and the page fragments receive an ArrayList<Type>. Each of them probably repeats that literal, and a typo in one place would silently select the wrong tab.

I want two things on Type. The first is an instance check that says whether this entry is the default. The second is a static lookup that returns the position of the first default entry in a list. Type is the natural home for both. The fragments get an ArrayList<Type> rather than a Rank, so a method on Rank would not reach them. Making the lookup static and taking java.util.List serves both the adapter's List and the fragments' ArrayList. That parameter type needs a new import.

The check uses "active".equals(is_default), so a null is_default (field absent in the JSON, or a Type built through the empty constructor) is simply not the default. It does not throw. The lookup skips null entries. It returns -1 when the list is null or nothing is marked, and leaves the fallback tab to the caller. Returning 0 would hide the difference between "first tab is default" and "no default at all", and for an empty list 0 is not even a valid index. Parcel order, field names and CREATOR stay as they are, so parcelled entries and Gson parsing are unaffected.

Tests should pin down three cases:
- For types [{name "hot", is_default null}, {name "new", is_default "active"}], the lookup gives 1, and isDefault is false for the first entry and true for the second.
- A list where no entry says "active", such as is_default "" or "inactive", gives -1.
- A null list gives -1.

Today the same inputs give nothing, because the caller has to do the scan itself.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comic category page's conditions: the categories of the filter (one pager page each) and
@@ -112,6 +113,28 @@
         public Type() {
         }
 
+        /** True when this tab is the one the rank list opens on, marked "active" by the server. */
+        public boolean isDefault() {
+            return "active".equals(is_default);
+        }
+
+        /**
+         * Position of the first entry marked as default in types, or -1 when types is null or
+         * none is marked, so callers choose their own fallback tab.
+         */
+        public static int indexOfDefault(List<Type> types) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Type type = types.get(i);
+                if (type != null && type.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Reads name, key and is_default in the order writeToParcel writes them; both sides must
          * change together.
